The dragontree sap tests can pass against a broken sap. The click test places the sap facing UP only. A log that ignored the sap and took its own default facing would pass whenever that default is UP. The missing-dependency test leaves out only z, so a faulty check for x, y or world would go unnoticed.

The tests should show that tapping keeps the sap's facing for every direction. Each dependency left out in turn must give exactly one warning naming it and leave the world unchanged. With every dependency present, the procedure should tap the sap and warn nothing.

Today the sap click test builds one world and places the sap with its facing set to UP. It right-clicks it with the hit face NORTH, then checks four things: the click returned SUCCESS, the block became the dragontree log, the log's facing is UP, and exactly one sap food item lies within two blocks of POS. The comment says the NORTH hit face rules out the click as the source of the log's UP. That holds, but it rules out only one source. Nothing rules out the log's own default state.

If the procedure set a plain log without copying the sap's facing, the log would get whatever facing its default state has. I don't know that default from these lines. It is quite possibly UP, because many directional logs default to an upward or first-declared facing. In that case a procedure that ignores the facing passes the test. The test's own comment says it "can check the log keeps it", and with a single facing it cannot really do so.

The fix is to try every value of Direction. No single default can match all six facings, so a procedure that drops the facing fails for at least five of them. I considered a second option: pick one facing and assert that it differs from the log's default. That needs a new assertion import and still covers only one direction. A loop over Direction.values() is simpler and covers all six.

The hit face has to stay different from the sap's facing on every pass, or the click could again explain the result. I choose it with a plain conditional: SOUTH when the sap faces NORTH, otherwise NORTH. That keeps to calls the file already makes and needs no further Direction method.

Each pass needs a fresh ServerWorld. That matches the class comment that tests share no mutable state. It also keeps the item count exact, because items from an earlier facing would otherwise still lie near POS. So I add a small helper that builds an overworld with the sap at POS facing a given way. The click then uses the state read back from the world instead of a locally built one. That is also closer to what a player actually clicks.

The checks after a tap repeat for every facing, and the procedure test will need them too. So I move them into one helper that asserts the tapped result. It checks the block is the log, the facing equals the sap's, there is exactly one item entity, and that item is DragontreeSapFoodItem. I give the click, block and item-count assertions a message naming the facing, so a failure inside the loop says which direction broke. The item query with the AxisAlignedBB grown by 2 appears in both sap tests. I move it into a helper typed on ServerWorld, since that is the type it is already called on.

The missing-dependency test has a matching gap. It stores x and y, leaves out z, and checks three things: one warning containing "Failed to load dependency z", the block still sap, and no items. Its comment infers that the x and y checks passed and that world is checked after z. Because x and y are always supplied, the test says nothing about what happens when one of them is missing. The same is true of world. A procedure whose x check logged but did not return would pass, even though it would then go on to read a null coordinate. So would a procedure that checked world under the wrong key.

The new version loops over "x", "y", "z" and "world". It starts from a map with all four entries and removes one per pass. For each, it expects exactly one warning that contains "Failed to load dependency " plus that name, and it expects the sap to be untouched with no item spawned. Exactly one warning is the right count for every key. If the first failing check returns at once, no later check can add a second message. That is the behaviour the current comment already relies on for z.

For the map I add a helper that stores x, y and z as Integer, like the existing x and y entries, and world as the ServerWorld. z comes from the BlockPos z accessor. The missing-dependency passes place the sap in its default facing, read from the default state. So the stored state is the same default state the current test places, and those passes keep that test's setup.

I also add the positive case, which nothing covers today. With all four dependencies present, the procedure should log no warning and tap the sap exactly as a click does. The click probably works by calling this procedure, so checking the procedure alone tells apart a fault in the procedure from a fault in how the block passes its inputs. I use EAST for this case, so it is not the one facing the old click test already used.

Here is an example under the current lines. Suppose the log's default facing is UP and the procedure ignores facing. The click test sees the log, UP and one item, and passes. Under the new lines, the first pass, with the sap facing DOWN, gets UP where DOWN is expected, and it fails with the message naming DOWN. For the dependencies, take a procedure that warns on a missing x but carries on. The current test never removes x, so it passes. The new pass without x sees either a second warning or a changed block, and fails with "warnings without x" or "still sap without x".

Nothing else in the file changes. The other tests keep their own worlds and assertions. The procedure call moves to an import, added among the project imports between the item and Minecraft packages, because it now appears twice. The header comment says the last two tests use one right click and one missing dependency, which stops being true. I reword it to describe every facing, all dependencies present, and each one missing in turn. I keep the comment that the world is checked after the log closes, because the early return still has to come before any world change.

The tests should pin down four things. The log keeps each of the six facings. A click never contributes its hit face. Each missing key is named exactly once with no side effect. A complete map taps silently. I keep the method names of the two existing tests, so anything that selects tests by name still finds them, and the names still describe what they check.

@@ -3,9 +3,9 @@
  * calls: after StandInLauncher.load runs once, each test reads the static block and item fields,
  * builds states or a fresh ServerWorld, and asserts facings, outlines, drops, block values,
  * right-click effects and where flowers generate. Small helpers build drop lists, placement
- * contexts, outlines and biome features so tests compare plain values. The last two tests drive
- * YggdrasilDragontreeSapOnBlockRightClickedProcedure through a block right click and directly with
- * a missing dependency.
+ * contexts, outlines and biome features so tests compare plain values. The last tests drive
+ * YggdrasilDragontreeSapOnBlockRightClickedProcedure through a block right click for every facing,
+ * and directly with all its dependencies and with each one missing in turn.
  */
 package net.mcreator.yggdrasil;
 
@@ -59,6 +59,7 @@
 import net.mcreator.yggdrasil.item.YggdrasilDriedPepperItem;
 import net.mcreator.yggdrasil.item.YggdrasilFancySweetPickleItem;
 import net.mcreator.yggdrasil.item.YggdrasilYeastItem;
+import net.mcreator.yggdrasil.procedures.YggdrasilDragontreeSapOnBlockRightClickedProcedure;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -345,44 +346,84 @@
 		return count;
 	}
 
+	/** A fresh overworld holding only the dragontree sap at POS, with the given facing. */
+	private static ServerWorld worldWithSap(Direction facing) {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		world.func_180501_a(POS, YggdrasilDragontreeSapBlock.block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing), 3);
+		return world;
+	}
+
+	private static List<ItemEntity> itemsNear(ServerWorld world) {
+		// Every item entity within two blocks of POS, where a tapped sap drops its item.
+		return world.func_217357_a(ItemEntity.class, new AxisAlignedBB(POS).func_186662_g(2));
+	}
+
+	private static void assertTapped(ServerWorld world, Direction facing) {
+		BlockState log = world.func_180495_p(POS);
+		assertSame(YggdrasilDragontreeLogBlock.block, log.func_177230_c(), "log from sap facing " + facing);
+		assertEquals(facing, log.func_177229_b(DirectionalBlock.field_176387_N), "log keeps the sap's facing");
+		// Exactly one ItemEntity near POS means one sap item and nothing else dropped.
+		List<ItemEntity> items = itemsNear(world);
+		assertEquals(1, items.size(), "one item from sap facing " + facing);
+		assertSame(DragontreeSapFoodItem.item, items.get(0).func_92059_d().func_77973_b());
+	}
+
 	@Test
 	void rightClickingDragontreeSapTapsItIntoALog() {
-		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		// The sap is given facing UP explicitly so the test can check the log keeps it.
-		BlockState sap = YggdrasilDragontreeSapBlock.block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.UP);
-		world.func_180501_a(POS, sap, 3);
-		// The hit face is NORTH, different from the sap's facing, so the log's UP cannot come from
-		// the click.
-		ActionResultType result = sap.func_227031_a_(world, new ServerPlayerEntity(world), Hand.MAIN_HAND,
-				new BlockRayTraceResult(Vector3d.field_186680_a, Direction.NORTH, POS, false));
-		assertEquals(ActionResultType.SUCCESS, result);
-		BlockState log = world.func_180495_p(POS);
-		assertSame(YggdrasilDragontreeLogBlock.block, log.func_177230_c());
-		assertEquals(Direction.UP, log.func_177229_b(DirectionalBlock.field_176387_N));
-		// Exactly one ItemEntity near POS means one sap item and nothing else dropped.
-		List<ItemEntity> items = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(POS).func_186662_g(2));
-		assertEquals(1, items.size());
-		assertSame(DragontreeSapFoodItem.item, items.get(0).func_92059_d().func_77973_b());
-	}
-
-	@Test
-	void theSapProcedureWithoutADependencyWarnsAndChangesNothing() {
-		ServerWorld world = new ServerWorld(World.field_234918_g_);
-		world.func_180501_a(POS, YggdrasilDragontreeSapBlock.block.func_176223_P(), 3);
+		// Every facing is tried, so the log's facing cannot match only by coinciding with the log's
+		// default state or with one fixed facing of the sap.
+		for (Direction facing : Direction.values()) {
+			ServerWorld world = worldWithSap(facing);
+			BlockState sap = world.func_180495_p(POS);
+			// The hit face always differs from the sap's facing, so the log's facing cannot come
+			// from the click.
+			Direction hit = facing == Direction.NORTH ? Direction.SOUTH : Direction.NORTH;
+			ActionResultType result = sap.func_227031_a_(world, new ServerPlayerEntity(world), Hand.MAIN_HAND,
+					new BlockRayTraceResult(Vector3d.field_186680_a, hit, POS, false));
+			assertEquals(ActionResultType.SUCCESS, result, "click on sap facing " + facing);
+			assertTapped(world, facing);
+		}
+	}
+
+	private static Map<String, Object> sapDependencies(ServerWorld world) {
 		Map<String, Object> dependencies = new HashMap<>();
-		// x and y are stored as Integer; z is left out so the third check fails.
+		// x, y and z are stored as Integer.
 		dependencies.put("x", POS.func_177958_n());
 		dependencies.put("y", POS.func_177956_o());
+		dependencies.put("z", POS.func_177952_p());
 		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	@Test
+	void theSapProcedureWithEveryDependencyTapsTheSapWithoutWarning() {
+		ServerWorld world = worldWithSap(Direction.EAST);
 		try (WarningLog log = new WarningLog()) {
-			net.mcreator.yggdrasil.procedures.YggdrasilDragontreeSapOnBlockRightClickedProcedure.executeProcedure(dependencies);
-			// Exactly one message shows the checks for x and y passed and world was never reached.
-			assertEquals(1, log.messages.size());
-			assertTrue(log.messages.get(0).contains("Failed to load dependency z"));
+			YggdrasilDragontreeSapOnBlockRightClickedProcedure.executeProcedure(sapDependencies(world));
+			assertTrue(log.messages.isEmpty(), "no dependency is reported missing");
 		}
-		// Checked after the log closes: the block is still sap and no item was spawned, since the
-		// early return comes before any world change.
-		assertSame(YggdrasilDragontreeSapBlock.block, world.func_180495_p(POS).func_177230_c());
-		assertTrue(world.func_217357_a(ItemEntity.class, new AxisAlignedBB(POS).func_186662_g(2)).isEmpty());
+		assertTapped(world, Direction.EAST);
+	}
+
+	@Test
+	void theSapProcedureWithoutADependencyWarnsAndChangesNothing() {
+		// The checks run x, y, z, then world; whichever key is left out, the procedure must name
+		// exactly that one and return before any world change.
+		for (String missing : new String[] { "x", "y", "z", "world" }) {
+			ServerWorld world = worldWithSap(YggdrasilDragontreeSapBlock.block.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N));
+			Map<String, Object> dependencies = sapDependencies(world);
+			dependencies.remove(missing);
+			try (WarningLog log = new WarningLog()) {
+				YggdrasilDragontreeSapOnBlockRightClickedProcedure.executeProcedure(dependencies);
+				// Exactly one message shows the first failing check returned at once, so no later
+				// check was reached.
+				assertEquals(1, log.messages.size(), "warnings without " + missing);
+				assertTrue(log.messages.get(0).contains("Failed to load dependency " + missing), "names " + missing);
+			}
+			// Checked after the log closes: the block is still sap and no item was spawned, since the
+			// early return comes before any world change.
+			assertSame(YggdrasilDragontreeSapBlock.block, world.func_180495_p(POS).func_177230_c(), "still sap without " + missing);
+			assertTrue(itemsNear(world).isEmpty(), "no item without " + missing);
+		}
 	}
 }
